The node to group relation can give answers that contradict each other. When a node key is registered after it has already joined a group, it is reported as belonging to no group while it still sits inside that group. Also, when two different groups share a name, asking for the nodes of that name returns only one group's nodes, and which one depends on map order. Both are plausible when the relation is built from stored data. A node with a group should never count as unassigned. A name lookup should return every node from every group carrying that name.

The relation keeps three structures: a map from each group to the set of its node keys, a reverse map from each node key to the set of its groups, and a set of node keys that belong to no group. The group-adding method removes the node from the unassigned set and updates both maps. That side is consistent. The trouble is in `addNodePK`, which adds the key to `nodesNotAssignedToAnyGroup` unconditionally before checking anything. Its comment says an existing membership is kept, and that is true of `nodeToNodeGroups`, because the empty set is only put when the key is absent. Nothing protects the unassigned set, though.

So the outcome depends on call order. Take `addNodePKToNodeGroupNameRelation(new NodePK(7), servers)` followed by `addNodePK(new NodePK(7))`. Today `getNodeGroupNamesRelatedToNodePK` for that key still lists `servers`, yet `getNodePKsNotRelatedToAnyNodeGroup` also contains key 7. One node is reported as both grouped and ungrouped. If the calls happen the other way round, the group method's `remove` cleans it up and everything looks right. A loader that registers all nodes after reading memberships, or registers some nodes twice, would hit the bad order.

My fix is to make `addNodePK` put the key into the unassigned set only when the node has no group. That covers two cases: the key is absent from the reverse map, or it is present with an empty group set, which is what an earlier bare `addNodePK` leaves behind. A key that already has groups is left alone in both structures. After the fix, the example above leaves the unassigned collection empty, and the group lookup still returns `servers`.

Because the decision now reads the reverse map and writes the unassigned set together, the method also has to be `synchronized`, like the group methods. Otherwise a concurrent `addNodePKToNodeGroupNameRelation` could slip in between the check and the add, and the contradiction would come back through a race. The existing comment already warns that the unsynchronized method can corrupt the maps. That comment becomes false and gets replaced with one describing the new rule. I considered the simpler alternative of always adding and then removing when groups exist. Testing the state first is clearer and touches the set only once.

The second gap is in `getNodePKsRelatedToNodeGroupName`. The map is keyed by `NodeGroupData`, so the method walks every entry comparing names. On a match it overwrites `nodePKs` and keeps looping. If two distinct group objects carry the same name, the method returns the set of whichever one the `HashMap` iterates last. Keys are probably compared by something other than the name, since a lookup by name needs this scan, so two such keys can coexist. For example, group A named "servers" holds key 1 and group B also named "servers" holds key 2. Today the answer is either {1} or {2} depending on hash order. After the fix it is {1, 2}.

I prefer the union over breaking at the first match. Stopping early would still pick an arbitrary group. Throwing would turn a lookup into a failure for callers that only want the nodes. The union is the only answer that does not depend on iteration order, and it agrees with what the reverse map already says: each of those nodes lists a group with that name.

One subtlety is the live view. The existing comment says the returned collection is a read-only view over the live set, so later additions show up through it. I want to keep that for the normal case of a single matching group. The method therefore keeps the first match rather than the last and only builds a `HashSet` copy once a second match appears. Only in that merged case does the result become a snapshot. The method's Javadoc has to say so, because it is a difference a caller could notice. The null return when no group has the name stays as it is, and so does the existing `name != null` guard, which means a null query still returns null.

Existing usage keeps working. The protocol test adds `NodePK(7)` to a single `servers` group and expects exactly that key back from the name lookup. With one matching group, the method returns the same live unmodifiable view of that one set as before. `NodesInitialData` and the command result probably only pass the relation around, and neither depends on the unassigned set holding grouped nodes.

Two comments need mending besides the `addNodePK` one. The one on `nodesNotAssignedToAnyGroup` should state the invariant: a key is there only while it belongs to no group. The Javadoc of `getNodePKsNotRelatedToAnyNodeGroup` should say the same from the caller's side. Its inline note about the unsynchronized live view remains accurate, so I leave it.

A test should pin down several cases. Adding a node to a group and then calling `addNodePK` for it must leave the unassigned collection empty and keep the group. Calling `addNodePK` twice for an ungrouped node must leave it listed once. Two distinct groups with the same name must yield the union of their keys whichever was added first. A single group must still return a view that reflects a node added to that group afterwards.

@@ -32,20 +32,27 @@
     private Map nodeToNodeGroups = new HashMap();
 
     /**
-     * A node key is added here by addNodePK and removed once it joins a group.
+     * Holds only node keys that belong to no group: addNodePK adds a key here only while it has
+     * no group, and the key is removed once it joins one.
      */
     private Set nodesNotAssignedToAnyGroup = new HashSet();
 
     /**
-     * Not synchronized, unlike the group methods; calling it alongside them from other threads can
-     * corrupt the HashMaps.
+     * Registers a node key. A node that already belongs to a group keeps its memberships and is
+     * not reported as unassigned; only a node with no group is counted as unassigned.
+     * Synchronized like the group methods, since it reads and updates the reverse map and the
+     * unassigned set together.
      */
-    public void addNodePK(NodePK pk){
-    	nodesNotAssignedToAnyGroup.add(pk);
-    	// Registers the node with an empty group set only when it is absent, so an existing
-    	// membership is kept.
-    	if (! nodeToNodeGroups.containsKey(pk)){
+    public synchronized void addNodePK(NodePK pk){
+    	final Set nodeGroups = (Set) nodeToNodeGroups.get(pk);
+    	if (nodeGroups == null){
+    		// Registers the node with an empty group set only when it is absent.
     		nodeToNodeGroups.put(pk, new HashSet());
+    		nodesNotAssignedToAnyGroup.add(pk);
+    	}
+    	else if (nodeGroups.isEmpty()){
+    		// Known but still in no group, so it stays unassigned.
+    		nodesNotAssignedToAnyGroup.add(pk);
     	}
     }
     
@@ -99,24 +106,47 @@
      * Get the nodePKs relating to the node group name
      *
      * @param nodeGroupName
+     * If several groups carry this name, the node keys of all of them are returned together, as a
+     * read-only copy that does not follow later additions.
+     *
      * @return Collection of nodePKs, or null if nodeGroupName does not exist
      */
     public synchronized Collection getNodePKsRelatedToNodeGroupName( final String nodeGroupName )
     {
         // The map is keyed by NodeGroupData, so the group is found by its name.
         Collection nodePKs = null;
+        Set mergedNodePKs = null;
         for ( final Iterator it = nodeGroupsToNodes.entrySet().iterator(); it.hasNext(); )
         {
             final Map.Entry entry = (Map.Entry) it.next();
             final String name = ((NodeGroupData) entry.getKey()).getName();
             if ( name != null && name.equals( nodeGroupName ) )
             {
-                nodePKs = (Collection) entry.getValue();
+                final Collection groupNodePKs = (Collection) entry.getValue();
+                if ( nodePKs == null )
+                {
+                    nodePKs = groupNodePKs;
+                }
+                else
+                {
+                    // Another group has the same name; collect the keys of every such group
+                    // instead of keeping whichever one the map iterates last.
+                    if ( mergedNodePKs == null )
+                    {
+                        mergedNodePKs = new HashSet( nodePKs );
+                    }
+                    mergedNodePKs.addAll( groupNodePKs );
+                }
             }
         }
         if ( nodePKs == null )
         {
             return null;
+        }
+        if ( mergedNodePKs != null )
+        {
+            // The union is a copy, so unlike a single group it does not show later additions.
+            return Collections.unmodifiableCollection( mergedNodePKs );
         }
         // A read-only view over the live set, so later additions show up through it.
         return Collections.unmodifiableCollection( nodePKs );
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Get all the NodePKs that are not assigned to any Node Group
+     * Get all the NodePKs that are not assigned to any Node Group. A node that belongs to a group
+     * is never included, whatever order it was registered in.
      *
      * @return Collection of node pks, can be empty but not null
      */
